The membership benefits web screen can fail or hang when the page asks for a picture. If the picture selector returns with no selection, or the first item has no cropped path, the result handler throws and the page's file request is never answered. A second chooser request from the page also replaces the pending callback without answering it. The page then waits on it forever, and the web view may refuse later choosers. Every chooser request should end cleanly, with no file if nothing usable came back, instead of crashing the screen or leaving the page stuck.

The screen stores the web view's file chooser callback in one of two fields. `filePathCallback` holds the callback from `onShowFileChooser` and `fileCallback` holds the one from `openFileChooser`. Then it opens the picture selector. When `onActivityResult` sees `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`, it reads `PictureSelector.obtainMultipleResult(data)` and immediately builds `new File(list.get(0).getCutPath())`. On any other result code, the else branch answers both pending callbacks with null and clears them. The comment on `onShowFileChooser` says the problem outright: returning true means the callback must later receive a value.

The success path has two failures, both coming from the selector's answer. If the list comes back null or empty, `list.get(0)` throws before any callback is touched. If the first item has no cropped path, `getCutPath()` returns null and `new File((String) null)` throws a NullPointerException. Either way the activity fails inside `onActivityResult`, and the page's request is left unanswered. For example, a `RESULT_OK` result whose list is empty currently throws an IndexOutOfBoundsException. With the change, it ends the pending request exactly as a cancel does: the callback receives null and the field is cleared.

The second weakness is in the chrome client. Both chooser entry points assign the new callback straight over the field. If the page fires a second request while the first is still pending, for example because the user backs out of the selector in a way that never reaches `onActivityResult`, the first callback is dropped without a value. The web view then treats that request as still open. So before storing a new callback, each entry point answers the old one with null if it is still there. Answering with null is the same "no file" outcome the else branch already uses, so the page sees nothing new.

The cancel logic now has three users: the else branch, the empty-selection case and the missing-cut-path case. I move it into one private method, `cancelPendingChoosers`, which answers both fields with null and clears them. The else branch calls it instead of repeating the two blocks. The chooser entry points do not use it, because they should only close their own kind of request before replacing it, not the other field.

I considered falling back to `getPath()` when the cut path is missing. That would change what the page receives, and the comment explicitly promises the cropped image rather than the original. Treating a missing crop as "no file" keeps that promise and only removes the crash. I also leave the existing early returns alone: when the matching callback is null, the method still returns without touching the other one. That behaviour is documented in its comment and is not part of this problem.

In the new guard, `list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getCutPath())` checks in an order that never indexes an empty list. `TextUtils` is already imported. After cancelling, the code uses `break` to leave the switch, which ends the method the same way the normal path does. The existing always-true `Uri.fromFile(file) != null` check stays, because it is harmless. The field assignment in `onShowFileChooser` relies on the platform callback type being compatible with the library's, which the existing assignment already depends on, so calling `onReceiveValue(null)` on the stored field is fine.

With a normal crop, the first item has a non-empty cut path. The guard passes and the array or single Uri is delivered exactly as before. With a cancelled selection, the else branch behaves as today, because the method does the same two null answers and clears both fields. The field comment says each callback is set to null once it has been answered, and that stays true.

A test should pin down four things. An empty result list under `RESULT_OK` delivers null to a pending `filePathCallback` and clears it without throwing. An item whose cut path is null behaves the same way. A second `onShowFileChooser` call delivers null to the first callback before storing the second. A normal result still delivers a single file Uri built from the cut path.

@@ -109,6 +109,11 @@
             public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is stored for onActivityResult; returning true tells the web view
                 // that the request is handled here, so the callback must later receive a value.
+                // A request that is still pending is answered with null first, because replacing
+                // it unanswered would leave the page waiting on it forever.
+                if (VipEquityActivity.this.filePathCallback != null) {
+                    VipEquityActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 VipEquityActivity.this.filePathCallback = filePathCallback;
                 openPictureSelector();
                 return true;
@@ -118,6 +123,10 @@
             public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> valueCallback, String s, String s1) {
                 // Single-file entry point; its callback is answered in the branch of
                 // onActivityResult for versions below Lollipop.
+                // An unanswered earlier request is ended with null before it is replaced.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = valueCallback;
                 openPictureSelector();
             }
@@ -142,7 +151,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // The cropped path of the first selected item is used, so the page receives
-                    // the cropped image rather than the original.
+                    // the cropped image rather than the original. An empty selection or a missing
+                    // cropped path ends the pending request with no file instead of failing here.
+                    if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getCutPath())) {
+                        cancelPendingChoosers();
+                        break;
+                    }
                     File file = new File(list.get(0).getCutPath());
                     // API 21 and above answer the array callback from onShowFileChooser, and older
                     // versions answer the single-Uri callback from openFileChooser; if the
@@ -167,17 +181,23 @@
                     break;
             }
         } else {
-            // On cancel or failure each pending callback receives null, which ends the page's
-            // chooser request with no file, and both fields are cleared so the next chooser starts
-            // fresh.
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            // On cancel or failure the pending chooser request ends with no file.
+            cancelPendingChoosers();
+        }
+    }
+
+    /**
+     * Answers each pending chooser callback with null, which ends the page's chooser request with
+     * no file, and clears both fields so the next chooser starts fresh.
+     */
+    private void cancelPendingChoosers() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
